The percent scale rule for this discount lives in two separate places. The constructor decides that a stored amount of 1 or less is a fraction and multiplies it by 100. manifest divides by 100 on the way back. The threshold and the factor are bare literals in each spot, with nothing tying them together. If someone adjusts one side, loading and saving silently disagree, and a stored 0.5 could come back as 50 or 0.005. The rule should be stated once and used for both directions. Loaded and saved values must not change.

Today the template converts between two representations of the same number. On construction it reads `df.amount()`. If that value is `<= 1`, it sets `percentual` and overwrites `amount` with `(int) Math.round(df.amount() * 100)`. In `manifest`, when `percentual` is set, it writes `amount / 100d` back to the factory. Three facts make up the rule: the threshold 1, the factor 100 used for loading, and the factor 100 used for saving. They sit as unrelated literals in two methods.

The weakness is that nothing in the code says these literals belong together. The comment in the constructor even says this is the "same scale rule as the named-club template". So the rule is probably repeated in a sibling too, which makes it easy to edit one copy and forget another. Within this file I can at least make the round trip explicit. A reader should see, in one spot, that loading and saving are inverse operations on the same scale, and a future change to the scale should touch one name.

My plan is to introduce two constants: the largest amount that still counts as a fraction (1), and the percent scale (100). Three small private static helpers go with them. One tells whether a stored amount is a fraction. One turns a fraction into a whole percent. One turns a percent back into a fraction. The constructor and `manifest` then call these instead of repeating arithmetic. I keep the helpers static because they depend on nothing but their argument, and private because no other file needs them. Putting them on the base `DiscountFactoryTemplate` would also remove the duplication with the named-club template. But that reaches outside this file, and the base class probably serves discounts that have no fraction notion at all, so I leave that alone.

I thought about folding the whole load/save into one pair of methods that also set `percentual`. That would hide the field assignments from the constructor and `manifest`. I think that makes both methods harder to read, not easier. Small pure helpers keep the control flow exactly where it is today: `percentual` is still decided in the constructor, and the write in `manifest` is still guarded by `if (percentual)`.

The arithmetic has to stay bit-for-bit the same. For loading, `toPercent` computes `(int) Math.round(fraction * PERCENT_SCALE)`. With an int constant the product is still a double, so the rounding is unchanged. For saving, `toFraction` divides by `(double) PERCENT_SCALE`, which equals the current `amount / 100d`. `toFraction` takes a double parameter, so an int `amount` widens into it, and it still works if the base class declares `amount` differently. `toPercent` returns an int, which the existing assignment already expects. I also read `df.amount()` once into a local instead of twice. For a plain getter that makes no difference.

Some examples. A factory holding 0.5: the old code computes 0.5 <= 1, so `percentual` is true and `amount` becomes Math.round(50.0) = 50. The new code computes `isFraction(0.5)`, which is true, and `toPercent(0.5)`, which is 50. Saving 50 gives 0.5 in both versions. A factory holding 2: both versions leave `percentual` false and never touch `amount`, and `manifest` writes no amount. The boundary 1.0 stays inclusive, because the helper compares with `<=` against the constant, so 1.0 still loads as 100. Zero and negative amounts also stay fractional, as before. A value like 0.125 rounds to 13 under both versions, so the existing precision loss is not something I introduce or fix.

Nothing visible to callers changes. `DiscountFactoryModel` still constructs the template with `(supermodel, (NationClubDiscountFactory) f)` and gets the same field values. The public fields keep their names and types, and the no-argument constructor is left as it is. The constructor comment still describes the behaviour correctly, but I extend it to say where the rule now lives. The comment in `manifest` about 50 becoming 0.5 stays true.

A test should pin the round trip. Loading 0.5 must yield `percentual` true and `amount` 50, and manifesting must call `setAmount(0.5)`. Loading 1.0 must yield 100. Loading 2 must leave `percentual` false and skip `setAmount`. A case like 0.125 would catch any accidental change in rounding.

The nation and flag handling in `manifest` is unrelated to the scale rule. I leave it untouched so this stays a pure refactor of the amount conversion.

@@ -27,17 +27,24 @@
 	public boolean discountRegistrationFee;
 	public boolean percentual;
 
+	/** Stored amounts up to and including this value are fractions of the fee. */
+	private static final double MAX_FRACTION = 1d;
+	/** Whole percent units per unit of a fractional amount. */
+	private static final int PERCENT_SCALE = 100;
+
 	public NationClubDiscountFactoryTemplate(SuperModel supermodel, NationClubDiscountFactory df) {
 		super(df);
 		nations = df.getNations();
 		discountLodgingFee = df.discountLodgingFee();
 		discountRegistrationFee = df.discountRegistrationFee();
 
-		// Same scale rule as the named-club template: 0.5 loads as 50, while an amount of 2 leaves
+		// Same scale rule as the named-club template, kept in isFraction/toPercent/toFraction so
+		// loading and saving cannot drift apart: 0.5 loads as 50, while an amount of 2 leaves
 		// percentual false and amount as the base class set it.
-		percentual = df.amount() <= 1;
+		double storedAmount = df.amount();
+		percentual = isFraction(storedAmount);
 		if (percentual)
-			amount = (int) Math.round(df.amount() * 100);
+			amount = toPercent(storedAmount);
 	}
 
 	public NationClubDiscountFactoryTemplate() {
@@ -67,7 +74,7 @@
 
 		// 50 is written back as 0.5; this is skipped entirely for non-percentual amounts.
 		if (percentual)
-			factory.setAmount(amount / 100d);
+			factory.setAmount(toFraction(amount));
 	}
 
 	@Override
@@ -79,4 +86,27 @@
 	public boolean removedAssociation(SuperModel supermodel, AssociationsTemplate template) {
 		return false;
 	}
+
+	/**
+	 * Tells whether a stored amount is a fraction of the fee. Amounts up to and including
+	 * {@link #MAX_FRACTION} count as fractions, so 1 loads as 100 percent.
+	 */
+	private static boolean isFraction(double storedAmount) {
+		return storedAmount <= MAX_FRACTION;
+	}
+
+	/**
+	 * Turns a stored fraction into the whole percent shown for editing, e.g. 0.5 becomes 50.
+	 */
+	private static int toPercent(double fraction) {
+		return (int) Math.round(fraction * PERCENT_SCALE);
+	}
+
+	/**
+	 * Turns an edited whole percent back into the fraction stored on the factory, e.g. 50 becomes
+	 * 0.5. This is the inverse of {@link #toPercent(double)} for whole percents.
+	 */
+	private static double toFraction(double percent) {
+		return percent / (double) PERCENT_SCALE;
+	}
 }
